Date rows in the paperless form let the user pick any date at all. For fields such as a birth date or a document issue date, a date in the future makes no sense, and some fields may have a lower limit too. Today the form can only catch this after the fact, if at all. The screen that owns the form should be able to set an optional earliest and latest date, so the picker only offers dates in that range. Without such a setting, behaviour and the yyyy-MM-dd text written into the field must stay exactly as they are.

Today `showDatePicker` builds a `Calendar` from the field text, or from the current time when the text is empty or does not parse. It hands the year, month and day to `datePicker.init` with a listener that calls `updateDate` on every change, and that writes the formatted date into the field live. The OK button runs `confirmDate`, which formats the same calendar again. Cancel runs `cancelDate`, which puts back `previousDate`. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so every date the widget can show is selectable.

The missing piece is an adapter-level range that the owning fragment can set. The fragment builds the adapter with `new PaperlessFormAdapter(getActivity(), fieldListener)` and then calls `setItems(items)`. A public setter next to those methods fits that pattern. The constructor stays untouched, so existing construction still compiles, and an adapter that never gets a range behaves as it does now.

I want the range on the adapter and not on each item. Putting it on `PaperlessFormItem` would mean changing a model class that belongs to the network layer, and whose fields may mirror what the server sends. The adapter only knows `isDate()`, `getValue()`, `setValue()`, `getTitle()` and `getHint()` of it. A single range shared by all date rows covers the common case of "no future dates" without touching that model. The setter takes two `Calendar` values, either of which may be null for an open side. Calendar is already imported and used here, and callers can build "today" with `Calendar.getInstance()`. I store them as nullable `Long` millis, because that is what `DatePicker.setMinDate` and `setMaxDate` take. If both are given and the minimum is after the maximum, the setter throws `IllegalArgumentException`, because a picker with an empty range has no sensible state.

Applying the bounds to the widget alone is not enough. The calendar in `showDatePicker` may start outside the range, either from the current time or from text already in the field. If I only call `setMaxDate` after `init`, the widget moves its own displayed date to the bound. The captured `calendar`, though, still holds the out-of-range value, and whether the change listener fires during that adjustment is not something I want to depend on. Pressing OK without touching the picker would then have `confirmDate` write the old, refused date. So I clamp the calendar into the range first, with a small private helper, and only then pass it to `init`. After that, the displayed date, the live text from `updateDate` and the text from `confirmDate` all come from the same in-range calendar.

The clamp compares milliseconds. It moves the calendar to `minDateMillis` when it lies earlier and to `maxDateMillis` when it lies later. Time of day does not harm the result. Suppose the maximum is built as today at 10:00 and the current time is 15:00. The calendar becomes today at 10:00, which still formats as today's date. Suppose the minimum is today at 15:00 and the field holds today's date, parsed as midnight. The clamp moves it to 15:00 on the same day, and the formatted text stays the same.

Take an example. The fragment sets only a maximum of 2024-05-10, and a date field already contains "2030-01-01". Under the present lines the dialog opens on 2030-01-01, and OK writes "2030-01-01" back. Under the new lines the calendar is clamped to 2024-05-10 and the picker refuses later days. OK without any scrolling writes "2024-05-10", and that text change reaches the row's watcher like any other edit. Cancel still restores "2030-01-01", because `previousDate` is captured from the field text and not from the calendar. That matches the existing promise that cancel undoes everything. Second example: no range is ever set and the field is empty. The calendar stays at the current time, the clamp does nothing with both bounds null, neither setter is called on the widget, and the result is identical to today.

I deliberately do not check or rewrite text already in a field when the range is set. It only affects dialogs opened afterwards. Silently changing stored values would fire watchers and `onValidityChanged` from a configuration call, which would surprise the fragment. Text rows are not affected at all, because the range only matters inside `showDatePicker`. The setter does not need `notifyDataSetChanged`, since nothing bound changes.

Two comments have to follow the change. The class header says the date dialog writes yyyy-MM-dd text into the field, and it should also mention the optional range. The comment before the parse says the empty or unparsable case "becomes the picker's starting date". That is no longer strictly true once clamping happens, so it should say the value is then moved into the range. The stored format stays "yyyy-MM-dd", since a server probably relies on it.

Tests should pin down a few things. With no range, opening the dialog and pressing OK writes the same text as before. With a maximum earlier than the field's date, OK writes the formatted maximum, and cancel restores the original text. With a minimum later than the current date and an empty field, the picker starts on the minimum. Calling the setter with the minimum after the maximum throws. Passing null for both bounds after a range was set brings back the unbounded picker. The existing activation test rebinds rows and reads `getItems()`, and it should pass unchanged, since neither binding nor the list handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form in a RecyclerView, one row per PaperlessFormItem with a title, a value
  * field and an HTML hint. Text rows use the soft keyboard, while date rows are made unfocusable
- * and open a dialog whose DatePicker writes yyyy-MM-dd text into the field. Each edit, typed or
+ * and open a dialog whose DatePicker writes yyyy-MM-dd text into the field, limited to the range
+ * given by setDateRange when one is set. Each edit, typed or
  * picked, reaches the row's TextWatcher, which stores the trimmed text in the item and reports the
  * row and the result of allFilled to the FormFieldListener. Rows come from setItems, and getItems
  * exposes the same internal list.
@@ -46,6 +47,12 @@
     private Activity activity;
 
     /**
+     * Optional bounds for the date picker in milliseconds; null leaves that side of the range open.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
+
+    /**
      * Keeps the row's current TextWatcher so the next bind can detach it.
      */
     public static class FormViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +168,19 @@
         dialog.cancel();
     }
 
+    /**
+     * Moves the calendar into the configured range, so the picker never starts on a date it would
+     * refuse and OK never writes one.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        }
+        if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        }
+    }
+
     private void showDatePicker(EditText dateField) {
 
         // The same format parses the existing text and formats the result; Calendar months are
@@ -169,8 +189,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // An empty or unparsable field leaves the calendar at the current time, which becomes the
-        // picker's starting date.
+        // An empty or unparsable field leaves the calendar at the current time; that or the
+        // parsed date is then moved into the configured range before it becomes the picker's
+        // starting date.
         if (!dateField.getText().toString().isEmpty()) {
             try {
                 calendar.setTime(sdf.parse(dateField.getText().toString()));
@@ -180,6 +201,10 @@
             }
         }
 
+        // A starting date outside the range is moved to the nearest bound, so the picker, the
+        // live field updates and the OK button all agree on the same date.
+        clampToRange(calendar);
+
         // Captured before any picker change can rewrite the field, so cancel has the original
         // text.
         String previousDate = dateField.getText().toString();
@@ -192,6 +217,12 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 (v, year, monthOfYear, dayOfMonth) -> updateDate(calendar, dateField, sdf, v, year, monthOfYear, dayOfMonth));
+        if (minDateMillis != null) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
 
         AppCompatButton okBtn = dialog.findViewById(R.id.okButton);
         okBtn.setOnClickListener(v -> confirmDate(dateField, sdf, calendar, dialog, v));
@@ -204,6 +235,19 @@
 
     public List<PaperlessFormItem> getItems() {
         return items;
+    }
+
+    /**
+     * Limits the dates the picker offers on every date row. Either bound may be null to leave that
+     * side open, and both null restore the unbounded picker. Only dialogs opened afterwards are
+     * affected; text already in a field is not checked or changed.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDateMillis = minDate == null ? null : minDate.getTimeInMillis();
+        maxDateMillis = maxDate == null ? null : maxDate.getTimeInMillis();
     }
 
     @Override
